When a number picked for a danmaku or playback-speed setting is outside that setting's range, or the text is not a number, something other than the pick takes effect and nothing says so. A text size of 72 quietly becomes 60, and unreadable text becomes a default or leaves the old value. Please show a short message in these cases for danmaku spacing, opacity, text size, area, speed and AI level, and for the playback and hold-to-seek multipliers. Area has no range check here, so only unreadable text matters there. Stored values must not change, and a pick stored as chosen should stay silent.

The branches for danmaku spacing, opacity, text size, speed and AI level, and the two for playback multipliers, share one shape. They parse the picked string, pull the number into a range, store it and refresh the row. The only trace of a correction is whatever the refreshed row displays. Someone who picks a value and sees another appear has to work out alone whether the pick was refused, changed or misread.

Two separate things can happen to a pick, and they deserve different words. A number outside the range is moved to the nearest bound. Text that does not parse is never a number at all, and then the outcome depends on the setting: spacing, text size, speed and AI level take a fixed default, opacity and area reuse the current value, and the multipliers store nothing. One generic "value adjusted" message would be wrong for at least one of these.

Text size shows the first case. Picking "72" parses to 72, the clamp to 10.0 through 60.0 gives 60.0, and that is written under `danmaku_text_size_sp`. Today the row refreshes and nothing else happens. With the new lines the same 60.0 is written, then a toast reads "弹幕字号：60（超出范围 10–60，已调整）". The user learns the value in force and the limits, so the next pick can be a sensible one.

AI level shows the second. Picking "abc" gives no integer, so the default of 3 is used and stored, again without a word. Afterwards 3 is still stored, and the toast says "弹幕 AI 等级：无法识别“abc”，已使用默认值 3". Picking "0" on the same setting is a genuine number that clamps to 1, so it gets the range message with 1–10 instead. Keeping the two apart matters most here, because both results are small plausible numbers.

I considered rejecting bad input outright and leaving the old value alone. That would be simpler to explain, but it changes what gets saved, and the comments beside these branches state the present results deliberately, down to examples such as "5" giving 10.0 for spacing. The need is to tell the user about the correction, so the clamping and the defaults stay exactly as they are and the message is added after the value is settled.

Another option is a toast on every pick, confirming the stored value each time. For these settings that would be noise: someone tuning text size or opacity probably tries several values in a row, and the refreshed row already confirms an ordinary pick. Speaking only when the result differs from the choice also gives the message more weight, since it appears exactly when there is something to notice.

The wording goes into three small private helpers, one for a clamped number, one for a default and one for a kept value. Each branch knows which of them applies, because it already knows whether parsing succeeded. I prefer that to a single helper with a flag and a nullable number, where the call sites would have to be decoded. The cost is a short `if`/`else` in most branches, which matches how plainly this class is written.

The clamped helper compares the parsed number with the stored one and does not repeat the range test. If the two are equal, nothing was changed and nothing needs saying. That keeps the bounds themselves silent: 10 and 60 for text size, or 0.05 and 1 for opacity, come back from the clamp untouched. The bounds are passed in only to be printed. They do appear twice in a branch as a result, so a later range change has to touch both spots, which sit a few lines apart.

I use `Float.compare` for that test and not `==`. For ordinary numbers the two agree. If a not-a-number value ever came through parsing it would pass the clamp unchanged, and `==` would then claim a range correction that never took place. Integer settings are widened to float for the comparison, which is exact for every value inside their ranges, and a huge integer still differs from the bound it is moved to.

Danmaku area is the odd one out. Its branch does no clamping and hands the parsed integer straight to `setDanmakuArea`. Whether that setter normalises the value still has to be checked, so I make no claim about range there. What the branch does know is that text without an integer falls back to `getDanmakuArea`, so it reports only that the current value is kept. The comment in that branch should say why it has a single report.

The multipliers skip the write altogether when parsing fails. That is the most confusing silent case, because the refreshed row simply looks as if the tap did nothing. An `else` on the existing null check is the natural spot for the message. When parsing succeeds, a hold-to-seek value of 1 clamps to 1.5 and the toast reads "长按快进倍速：1.5（超出范围 1.5–4，已调整）"; a value of 2 is stored as picked and stays silent.

Formatting needs a little care, because every number reaches the helpers as a float. Printing it directly would give "60.0" for a text size and "3.0" for a level, which looks odd beside the integers the user picked. A tiny formatter drops the fraction when the value is whole and otherwise prints the float as it is, so 0.05 and 0.25 remain readable. It is only for display and never touches what is stored.

Each message comes after the value is stored and before the row refresh, so a toast never announces something that has yet to be written. The refresh still runs in every case, including when a multiplier stores nothing. The note at the top of the class describes the fallbacks, so it gains a sentence about the new messages; its existing statements remain true.

A test should pin the stored values and the messages together. For text size, "72" stores 60.0 with one range message, "60" stores 60.0 with none, and "abc" stores 18.0 with the default message. Opacity needs unreadable text to leave the value alone and say so. A decimal such as "12.5" for spacing is worth a case too: it is no integer, so it takes the default of 26, and the message must call it unreadable, not out of range.

@@ -5,7 +5,10 @@
  * the default branch and switches the player core. Most branches write SharedPreferences directly
  * with apply; others go through Preferences setters. Input that does not parse falls back to a
  * per-setting default. The exceptions are the two speed-multiplier branches, which store nothing,
- * and the opacity and area branches, which reuse the current value.
+ * and the opacity and area branches, which reuse the current value. The danmaku and multiplier
+ * branches show a toast when the picked text does not parse, and all of them but the area branch
+ * also show one when the picked number is clamped. A pick that is stored as chosen shows nothing
+ * there.
  */
 package app.settings;
 
@@ -93,7 +96,13 @@
                     Integer parseIntOrNull4 = StringsKt.toIntOrNull(selected);
                     // The integer is clamped as a float in [10, 60]: "5" gives 10.0 and "abc"
                     // gives 26.0.
-                    this.prefs.setDanmakuSpacing(RangesKt.coerceIn(parseIntOrNull4 != null ? parseIntOrNull4.intValue() : 26, 10.0f, 60.0f));
+                    float spacing = RangesKt.coerceIn(parseIntOrNull4 != null ? parseIntOrNull4.intValue() : 26, 10.0f, 60.0f);
+                    this.prefs.setDanmakuSpacing(spacing);
+                    if (parseIntOrNull4 != null) {
+                        reportClamped("弹幕间距", parseIntOrNull4.intValue(), spacing, 10.0f, 60.0f);
+                    } else {
+                        reportDefaulted("弹幕间距", selected, spacing);
+                    }
                     this.host.adapter().refreshItem(this.action.id);
                     return Unit.INSTANCE;
                 case 4:
@@ -102,6 +111,11 @@
                     // current opacity.
                     float danmakuOpacity = parseFloatOrNull != null ? RangesKt.coerceIn(parseFloatOrNull.floatValue(), 0.05f, 1.0f) : this.prefs.getDanmakuOpacity();
                     this.prefs.sharedPreferences.edit().putFloat("danmaku_opacity", danmakuOpacity).apply();
+                    if (parseFloatOrNull != null) {
+                        reportClamped("弹幕不透明度", parseFloatOrNull.floatValue(), danmakuOpacity, 0.05f, 1.0f);
+                    } else {
+                        reportKept("弹幕不透明度", selected);
+                    }
                     this.host.adapter().refreshItem(this.action.id);
                     return Unit.INSTANCE;
                 case 5:
@@ -109,14 +123,23 @@
                     // Stored as a float in [10, 60] with a default of 18: "72" gives 60.0.
                     float clamp = RangesKt.coerceIn(parseIntOrNull5 != null ? parseIntOrNull5.intValue() : 18, 10.0f, 60.0f);
                     this.prefs.sharedPreferences.edit().putFloat("danmaku_text_size_sp", clamp).apply();
+                    if (parseIntOrNull5 != null) {
+                        reportClamped("弹幕字号", parseIntOrNull5.intValue(), clamp, 10.0f, 60.0f);
+                    } else {
+                        reportDefaulted("弹幕字号", selected, clamp);
+                    }
                     this.host.adapter().refreshItem(this.action.id);
                     return Unit.INSTANCE;
                 case 6:
                     Integer parseIntOrNull6 = StringsKt.toIntOrNull(selected);
                     Preferences preferences = this.prefs;
                     // No clamping happens here. The parsed int, or the current area when parsing
-                    // fails, goes straight to setDanmakuArea.
+                    // fails, goes straight to setDanmakuArea. Only text that does not parse is
+                    // reported, since this branch knows no range.
                     preferences.setDanmakuArea(parseIntOrNull6 != null ? parseIntOrNull6.intValue() : preferences.getDanmakuArea());
+                    if (parseIntOrNull6 == null) {
+                        reportKept("弹幕显示区域", selected);
+                    }
                     this.host.adapter().refreshItem(this.action.id);
                     return Unit.INSTANCE;
                 case 7:
@@ -124,6 +147,11 @@
                     // Clamped to 1..10 with a default of 4.
                     int clamp2 = RangesKt.coerceIn(parseIntOrNull7 != null ? parseIntOrNull7.intValue() : 4, 1, 10);
                     this.prefs.sharedPreferences.edit().putInt("danmaku_speed", clamp2).apply();
+                    if (parseIntOrNull7 != null) {
+                        reportClamped("弹幕速度", parseIntOrNull7.intValue(), clamp2, 1.0f, 10.0f);
+                    } else {
+                        reportDefaulted("弹幕速度", selected, clamp2);
+                    }
                     this.host.adapter().refreshItem(this.action.id);
                     return Unit.INSTANCE;
                 case 8:
@@ -132,6 +160,11 @@
                     // "0" stores 1 and "abc" stores 3.
                     int clamp3 = RangesKt.coerceIn(parseIntOrNull8 != null ? parseIntOrNull8.intValue() : 3, 1, 10);
                     this.prefs.sharedPreferences.edit().putInt("danmaku_ai_level", RangesKt.coerceIn(clamp3, 0, 10)).apply();
+                    if (parseIntOrNull8 != null) {
+                        reportClamped("弹幕 AI 等级", parseIntOrNull8.intValue(), clamp3, 1.0f, 10.0f);
+                    } else {
+                        reportDefaulted("弹幕 AI 等级", selected, clamp3);
+                    }
                     this.host.adapter().refreshItem(this.action.id);
                     return Unit.INSTANCE;
                 case 9:
@@ -142,6 +175,9 @@
                     if (parseFloatOrNull2 != null) {
                         float clamp4 = RangesKt.coerceIn(parseFloatOrNull2.floatValue(), 0.25f, 3.0f);
                         this.prefs.sharedPreferences.edit().putFloat("player_speed", clamp4).apply();
+                        reportClamped("播放倍速", parseFloatOrNull2.floatValue(), clamp4, 0.25f, 3.0f);
+                    } else {
+                        reportKept("播放倍速", selected);
                     }
                     this.host.adapter().refreshItem(this.action.id);
                     return Unit.INSTANCE;
@@ -151,6 +187,9 @@
                         // Clamped to [1.5, 4], so "1x" stores 1.5.
                         float clamp5 = RangesKt.coerceIn(parseFloatOrNull3.floatValue(), 1.5f, 4.0f);
                         this.prefs.sharedPreferences.edit().putFloat("player_hold_seek_speed", RangesKt.coerceIn(clamp5, 1.5f, 4.0f)).apply();
+                        reportClamped("长按快进倍速", parseFloatOrNull3.floatValue(), clamp5, 1.5f, 4.0f);
+                    } else {
+                        reportKept("长按快进倍速", selected);
                     }
                     this.host.adapter().refreshItem(this.action.id);
                     return Unit.INSTANCE;
@@ -191,6 +230,33 @@
         }
     }
 
+    // Tells the user that the picked number was moved into the allowed range. A number that was
+    // stored as picked shows nothing.
+    private void reportClamped(String label, float picked, float stored, float min, float max) {
+        // Float.compare treats NaN as equal to itself, so an unclamped NaN is not reported.
+        if (Float.compare(picked, stored) == 0) {
+            return;
+        }
+        String range = formatNumber(min) + "–" + formatNumber(max);
+        ToastUtils.showShortToast(this.host.activity, label + "：" + formatNumber(stored) + "（超出范围 " + range + "，已调整）");
+    }
+
+    // For text that does not parse, in a setting that then stores its default.
+    private void reportDefaulted(String label, String selected, float fallback) {
+        ToastUtils.showShortToast(this.host.activity, label + "：无法识别“" + selected + "”，已使用默认值 " + formatNumber(fallback));
+    }
+
+    // For text that does not parse, in a setting that then keeps its current value.
+    private void reportKept(String label, String selected) {
+        ToastUtils.showShortToast(this.host.activity, label + "：无法识别“" + selected + "”，保持当前值");
+    }
+
+    // Whole numbers are shown without a fraction: 60.0 gives "60" and 0.25 gives "0.25".
+    private static String formatNumber(float value) {
+        int whole = (int) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
+
     public PlayerSettingSelection(SettingsRenderer host, Preferences prefs, SettingEntry action) {
         super(1);
         this.mode = 13;
